The printed form of a bottom sheet provider shows its two heights but says nothing when they contradict each other, so a bad layout value is easy to overlook in a log. Make it point out impossible heights, and keep the text unchanged for sensible ones.

The text built in toString prints the current and the maximum available height side by side through ComposeJava.Dp_toString_impl and stops there. A provider whose current height is larger than its maximum, or whose height is negative or NaN, prints in the same shape as a healthy one. Whoever reads a log has to compare the numbers on every line, and this object is probably printed exactly when someone is chasing a sheet that sits at the wrong place.

I want the remark inside the printed text, not in a constructor check or a log call. Rejecting such values could break callers that briefly pass them during measurement, and logging on construction could be noisy, since providers are probably created again as the layout changes. The provider is also the value of a static composition local and a constructor argument of LaunchSavingJob, so it should stay a plain value without side effects. A private helper returns either an empty string or one more entry placed before the closing bracket.

The order of the checks matters. NaN goes first, because every comparison with NaN is false and the later checks would let it through. Negative heights come next, since a current height of -10.0f against a maximum of 650.0f is not above the maximum. Last comes current above maximum, where the entry also gives the excess. Equal heights, including both at 0.0f, are fine and add nothing, and neither does an infinite maximum with a finite, non-negative current height.

With 700.0f and 650.0f, the present text lists both heights and then the requester. The new text goes on with heightProblem=current exceeds max by, followed by the Dp text for 50.0f. With 300.0f and 650.0f both give identical text. A test should pin the unchanged text for that pair and for equal heights, and the extra entry for an excess, a negative height and NaN in either position. The header comment says that toString covers the four fields, so it should mention the extra entry too.

@@ -1,7 +1,8 @@
 /*
  * Value object that bundles the sheet's SheetValue, two heights formatted as Dp values, and a
  * PageFetcher, all held in final fields. Equality, hashing and toString are written by hand and
- * cover the same four fields in the same order.
+ * cover the same four fields in the same order. When the two heights cannot both be right, toString
+ * adds a heightProblem entry after them.
  */
 package app.ui;
 
@@ -74,6 +75,22 @@
         String currentHeightText = ComposeJava.Dp_toString_impl(this.sheetCurrentAvailableHeightDp);
         String maxHeightText = ComposeJava.Dp_toString_impl(this.sheetMaxAvailableHeight);
         PageFetcher pageFetcher = this.sheetDetentRequester;
-        return "StarbucksBottomSheetProvider(sheetState=" + sheetValue + ", sheetCurrentAvailableHeightDp=" + currentHeightText + ", sheetMaxAvailableHeight=" + maxHeightText + ", sheetDetentRequester=" + pageFetcher + ")";
+        return "StarbucksBottomSheetProvider(sheetState=" + sheetValue + ", sheetCurrentAvailableHeightDp=" + currentHeightText + ", sheetMaxAvailableHeight=" + maxHeightText + ", sheetDetentRequester=" + pageFetcher + describeHeightProblem() + ")";
+    }
+
+    private String describeHeightProblem() {
+        float current = this.sheetCurrentAvailableHeightDp;
+        float max = this.sheetMaxAvailableHeight;
+        // NaN is checked first because both comparisons below are false for it.
+        if (Float.isNaN(current) || Float.isNaN(max)) {
+            return ", heightProblem=height is NaN";
+        }
+        if (current < 0.0f || max < 0.0f) {
+            return ", heightProblem=height is negative";
+        }
+        if (current > max) {
+            return ", heightProblem=current exceeds max by " + ComposeJava.Dp_toString_impl(current - max);
+        }
+        return "";
     }
 }
